The pay-type popup on the order detail screen decides between "nothing left to pay", "balance is enough" and "balance is short" using raw float comparisons. A payable amount that is a tiny rounding leftover, or one that has gone negative, does not count as zero. Such an order is sent to Alipay or WeChat for a sum that shows as 0.00 or less. A balance that equals the amount up to a float residue also wrongly triggers the recharge prompt. These decisions should compare money at cent precision, so that amounts which display the same are treated the same.

Today the Alipay and WeChat cases both start with `activity.amount == 0`. When that holds, they show the "支付额为0" toast, set `orderStatus` to 3 and request the refund call as a balance payment. Otherwise they set 0 or 1 and go through the third-party path. The balance case opens the recharge dialog when `orderAmount < activity.amount`, and otherwise dismisses the popup and calls `requestRefund`. The activity builds the listener with its `alpha` value as `orderAmount`. Since the comparison decides whether a recharge is needed, that value is probably the available balance.

Both checks compare money held as floating point values exactly. The payable amount is probably the result of subtractions such as a price minus a deduction, so it can come out as 1.0E-7 instead of 0. It can also end up below zero when the deductions exceed the price. In either case the `== 0` test fails. An Alipay choice then sets `orderStatus` to 0 and asks for a third-party payment of an amount the user sees as 0.00, or of a negative amount. The balance check has the mirror problem. A balance of 20.0 against an amount of 20.000002 gives `20.0 < 20.000002`, which is true, so the user is told to recharge even though the two values are the same sum of money.

I want every amount decision in this listener to work at cent precision. The amounts are shown with two decimals and are probably in yuan, so a difference below half a cent cannot be told apart by the user and should not change the flow. I plan to add one tolerance constant of 0.005 and two small private predicates. The first says there is nothing to pay, which means the amount is below the tolerance. Negative amounts are included there as well, so they also go through the balance path. The second says the balance is short, which means the amount exceeds `orderAmount` by at least the tolerance. The three cases call these predicates instead of comparing inline.

I considered the obvious local fixes. Changing `== 0` to `<= 0` catches negative totals but still misses positive residues like 1.0E-7. Rounding both sides to cents with `Math.round` at each use site would work, but it would spread the unit assumption over three places. One tolerance in one spot keeps the Alipay and WeChat cases identical to each other, and it makes the assumption easy to adjust later. The predicates are private, so nothing outside the class changes. The constructor, the `orderAmount` field and the `activity` field that the recharge callback reads stay as they are.

The boundaries need to be exact. An amount of exactly 0.005 is not below the tolerance, so it stays a real payment. An amount of 0.004 or of -3.0 becomes a balance payment. For the shortfall, a difference of exactly 0.005 still counts as short. Equal values give a difference of 0, so they take the pay-now branch, as before. The existing comment about the 20/35 and 50/35 examples stays true, and I extend it to cover the residue case. The comments on the Alipay and WeChat cases mention a "zero amount", so they need to describe the new rule too.

Here are examples under the new logic. An amount of 1.0E-7 with Alipay: today `orderStatus` becomes 0 and a third-party payment is requested. Afterwards the toast shows, `orderStatus` becomes 3, and the popup is dismissed before `requestRefund`. Balance 20 with amount 20.000002: today the recharge dialog opens. Afterwards the difference of 0.000002 is under the tolerance, so the popup is dismissed and `requestRefund` runs. Balance 20 with amount 35 still opens the dialog, because 15 is far above 0.005. Balance 50 with amount 35 still pays directly.

The balance case still sets `orderStatus` to 3 before it checks the balance, whichever branch follows. That ordering is a separate question about what status means while the recharge screen is open, and I leave it alone here. The toast text, the status values 0, 1 and 3, the order of dismissing the popup and calling `requestRefund`, and the dialog strings all stay unchanged.

A test should drive the listener with a stub activity and cover several cases. Amounts of 0, 1.0E-7 and -1 with either Alipay or WeChat should end in status 3 with the toast. Amounts of 0.01 and 0.005 should keep status 0 or 1. On the balance side, a balance equal to the amount, or equal up to a residue, should go straight to `requestRefund`. A shortfall of one cent or more should open the recharge dialog.

@@ -27,10 +27,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A zero amount switches an Alipay choice to orderStatus 3, the same value the balance
-            // branch uses, with a toast explaining it.
+            // An amount that rounds to nothing (under half a cent, including float leftovers and
+            // negative totals) switches an Alipay choice to orderStatus 3, the same value the
+            // balance branch uses, with a toast explaining it.
             case R.id.pop_pay_type_tv_alipay_pay:
-                if (activity.amount == 0) {
+                if (isNothingToPay()) {
                     activity.showToast("亲，您支付额为0，即直接用余额支付");
                     activity.orderStatus = 3;
                     activity.priceHelper.dismissPopup();
@@ -44,8 +45,9 @@
                 }
                 break;
             case R.id.pop_pay_type_tv_weixin_pay:
-                // The WeChat branch repeats the zero-amount switch to 3.
-                if (activity.amount == 0) {
+                // The WeChat branch repeats the nothing-to-pay switch to 3, with the same
+                // cent-level tolerance as the Alipay branch.
+                if (isNothingToPay()) {
                     activity.showToast("亲，您支付额为0，即直接用余额支付");
                     activity.orderStatus = 3;
                     activity.priceHelper.dismissPopup();
@@ -59,9 +61,10 @@
             case R.id.pop_pay_type_tv_balance_pay:
                 activity.orderStatus = 3;
                 // orderStatus is set to 3 even when the recharge dialog opens instead. Example:
-                // orderAmount 20 and amount 35 gives 20 < 35, so the dialog shows; orderAmount 50
-                // dismisses the popup and calls requestRefund. Equal values take the else branch.
-                if (orderAmount < activity.amount) {
+                // orderAmount 20 and amount 35 falls short by 15, so the dialog shows; orderAmount
+                // 50 dismisses the popup and calls requestRefund. Equal values, and values that
+                // differ by less than half a cent (20 against 20.000002), take the else branch.
+                if (isBalanceShort()) {
                     DialogHelper.DialogCallback callback = new RechargeDialogCallback(this);
                     activity.dialogHelper.showDialog(
                             activity.activity.getString(R.string.shop_pay_tip3),
@@ -76,4 +79,19 @@
                 break;
         }
     }
+
+    // Amounts are floats shown with two decimals; differences below half a cent cannot be seen
+    // by the user and must not change which way the payment goes.
+    private static final float CENT_TOLERANCE = 0.005f;
+
+    // True when the payable amount rounds to nothing, including float leftovers and totals
+    // that went below zero.
+    private boolean isNothingToPay() {
+        return activity.amount < CENT_TOLERANCE;
+    }
+
+    // True when orderAmount falls short of the payable amount by at least half a cent.
+    private boolean isBalanceShort() {
+        return activity.amount - orderAmount >= CENT_TOLERANCE;
+    }
 }
